The previews for the AI results screen cover a full answer, a failed result, a result that is still loading and an empty screen. In every non-empty case there is only one result on the screen. There is no way to preview a follow-up question, where an earlier answer stays on screen while the next answer is still loading. That case decides how spacing, scrolling and the loading indicator look beside finished text. Please provide a preview for it that works like the existing ones, and leave those and the navigation content as they are.

The header comment lists the states that the preview lambdas can draw: a full answer with three sources and five images, a failed result, a result whose answer is still loading, and no results at all. Each of them describes either one result or none. The screen state, however, takes a list of results, so the screen is meant to handle several of them at once, and no preview exercises that.

The most useful gap to fill is the follow-up question. After a first answer arrives, the user asks something else, and the list then holds a finished result and a pending one. Layout problems that a single item cannot reveal appear here: the gap between two results, a loading indicator directly under a block of text, or a second query heading that looks like part of the previous answer. With the present states, a maintainer has to run the app and ask two questions to see this.

I follow the pattern that is already in place. A public lambda, followUpLambda, sits between streamingLambda and placeholderLambda and calls a private composable, followUpPreview. That composable passes TruthAIResultsScreen.convert a state from followUpPreviewState, a new ResultsListState and the usual callbacks: emptyAction, onSearchTextChange, emptyPairAction and falseCondition. The header says that only the state differs between the previews, and this keeps that statement true.

One alternative is to put a second result into the streaming state. That needs less code, but it changes what streamingLambda draws, and the case of a very first question with no answer yet would lose its own preview. Another is to build the list by joining the results of the full-answer state and the streaming state. That ties the new preview to two others, so an adjustment to either would silently alter it, and the two questions would not read as a conversation. A separate state with its own short texts is a little longer but stands alone.

The concrete values show the difference. The placeholder state has emptyList() as its results, so the screen has nothing to lay out. The follow-up state has two entries. The first has the id follow_up_1, the query "What is artificial intelligence?" and a two-sentence answer. The second has the id follow_up_2, the query "How is it used in medicine?", an empty answer and isLoadingAnswer set to true. The ids differ because the screen probably uses them to tell list items apart, and a duplicate could break a keyed list.

Two details of the state need care. I leave isLoading false for the whole screen and mark only the second result with isLoadingAnswer, because the first answer has to stay readable while the second is pending. A screen-wide loading flag might replace the content altogether, which would defeat the purpose. I also set searchQuery to the second question, since that is the query in progress. The finished result comes first because a conversation reads from top to bottom, but whether the screen expects the oldest result first still has to be checked against its list code.

The first result names no sources or images, so those fields keep their declared defaults. The full-answer preview already covers them, and a short plain answer keeps the pending result near the top, where it is probably visible without scrolling. The header comment also has to change, because it counts four preview lambdas and four states; it must say five and describe the new one. Existing names stay as they are, which matters because the navigation graph passes routeContent as the content of the AI route.

A test should pin down that rendering followUpLambda shows both queries and the first answer together, with the loading indicator belonging to the second result only. It is also worth checking that streamingLambda still draws a single pending result and placeholderLambda still draws none. Like the other lambdas, followUpLambda only supplies content, so a preview entry point or a screenshot test still has to refer to it before it appears in tooling.

@@ -1,10 +1,11 @@
 /*
  * Provides composable lambdas for the AI search results screen. routeContent draws the navigation
- * destination through TruthAIResultsScreen.Route. Four preview lambdas each pass
+ * destination through TruthAIResultsScreen.Route. Five preview lambdas each pass
  * TruthAIResultsScreen.convert a fixed AiSearchUiState, a new ResultsListState and the same no-op
- * callbacks, so only the state differs between them. The four states are a full answer with three
- * sources and five images, a failed result, a result whose answer is still loading, and no results
- * at all. A separate lambda draws the gray share icon.
+ * callbacks, so only the state differs between them. The five states are a full answer with three
+ * sources and five images, a failed result, a result whose answer is still loading, an answered
+ * result followed by one that is still loading, and no results at all. A separate lambda draws the
+ * gray share icon.
  */
 package com.torletor.app.features.ai
 
@@ -50,6 +51,10 @@
         streamingPreview()
     }
 
+    val followUpLambda: @Composable () -> Unit = {
+        followUpPreview()
+    }
+
     val placeholderLambda: @Composable () -> Unit = {
         placeholderPreview()
     }
@@ -89,6 +94,19 @@
         // in-progress case.
         TruthAIResultsScreen.convert(
             streamingPreviewState(),
+            ResultsListState(),
+            ::emptyAction,
+            ::onSearchTextChange,
+            ::emptyPairAction,
+            ::falseCondition
+        )
+    }
+
+    @Composable
+    private fun followUpPreview() {
+        // Two results: the first is answered, the second still waits for its answer.
+        TruthAIResultsScreen.convert(
+            followUpPreviewState(),
             ResultsListState(),
             ::emptyAction,
             ::onSearchTextChange,
@@ -195,6 +213,30 @@
     )
 
     /**
+     * Only the second result has isLoadingAnswer set, and searchQuery repeats its query.
+     */
+    private fun followUpPreviewState(): AiSearchUiState = AiSearchUiState(
+        results = listOf(
+            AISearchResult(
+                id = "follow_up_1",
+                query = "What is artificial intelligence?",
+                answer = "Artificial intelligence is the field of building systems that perform tasks which normally need human reasoning. Common examples are speech recognition, translation and image analysis.",
+                answerUrl = ""
+            ),
+            AISearchResult(
+                id = "follow_up_2",
+                query = "How is it used in medicine?",
+                answer = "",
+                answerUrl = "",
+                isLoadingAnswer = true
+            )
+        ),
+        isLoading = false,
+        searchQuery = "How is it used in medicine?",
+        suggestions = emptyList()
+    )
+
+    /**
      * isLoading is false and every list is empty, so nothing is loading and there are no results.
      */
     private fun placeholderPreviewState(): AiSearchUiState = AiSearchUiState(
